The explorer tree loses the user's place whenever elements, processing instructions or comments are added to or removed from the document. Branches the user closed spring open, branches opened far down close again, and the tree's selection disappears although the view still has it. This makes the tree tiring to use while editing.

After such a change the tree should keep what was open and closed, including branches open inside a closed one, what was selected, and the scroll position, for all nodes still in the document. Nodes never opened or closed should still open within the first 64 rows, as now.

I start with what happens on a structural change. `modelChanged` queues a runnable that calls `fireStructureChanged` and then expands rows from 0 upwards while `i` is below both the row count and 64. The event names only the root, and for a `JTree` that means a new tree: it forgets every toggled path, keeps the root open and drops the selection. The row loop then opens whatever it meets, with no idea of what was open a moment earlier.

Two examples show the effect. Say the user closes an element at row 1 of a ten-row tree and a comment is then added elsewhere. Today the loop reaches row 1 and opens it again. Now say the user has opened an element that sits at row 100 after the rebuild. The loop ends before row 64, so that element is left closed. With the new lines the first one is remembered as closed and stays closed, and the second is remembered as open and is opened, because the walk goes through all rows and the 64 limit applies only to nodes with no remembered state.

The selection has a similar gap. `valueChanged` returns early while `_structureChanging` is set, so the view is protected from the tree's empty selection, and its comment says the view keeps its own. But nothing puts the selection back into the tree, so the two disagree after every structural change until the user clicks again.

One alternative is to fire precise inserted and removed events, which would let `JTree` keep its own state. That needs a snapshot of the previous children to compute indices from, because the model event here only gives me change flags and the DOM has already changed by the time the runnable runs. Moves and several changed parents at once make that easy to get wrong, and a wrong index corrupts the tree's layout. Keeping the full structure event and restoring the state around it is much safer.

I remember state by DOM node rather than by `TreePath`. An element moved to another parent has a different path but is usually the same node, and the user would expect it to stay open or closed. The price is that a replaced node counts as new: if a whole new document arrives, nothing is remembered for it and its first rows open as they do today, which is the right result for a fresh document.

For open and closed I use a `TreeExpansionListener` that writes into a map, instead of reading the tree just before the rebuild. The reason is that `getExpandedDescendants` reports only visible paths, so a branch open inside a closed one would be lost. The listener hears every toggle, and it also separates "closed on purpose" from "never touched", which a look at the tree alone cannot do reliably. The map is a `WeakHashMap`, so the record by itself does not hold deleted nodes in memory.

The nested case needs one more step. After a rebuild, `JTree` no longer knows that something inside a closed branch was open. If I did nothing, the user would open the branch, see its child closed, and then watch the child pop open at the next structural edit because the map still says open. So when a node opens, its children remembered as open are opened too. Each of those fires its own event, so the effect carries down level by level. It ends because an already open path fires nothing and a leaf is never expanded.

The row walk in `_restoreExpansion` relies on the row count being read again on every pass. Opening row `i` puts its children directly below, so the following passes reach them. A node remembered as closed is passed to `collapseRow`, which matters mainly for the root, since the structure event leaves it open by itself. Other rows are already closed then, so the call does nothing for them.

Programs that open rows themselves count as well. The visual editor expands the first 64 rows through `getJTree()` once it has the component, and by then the listener is attached, so those rows are remembered as open. A user who later closes one overrides that, because the last toggle wins. The public methods other code uses stay as they are.

For the selection, I collect the selected nodes before firing, and afterwards turn each one back into a path by climbing its parents to the current root. A deleted node never reaches the root and is left out. A node moved into a closed branch is left out too: selecting a hidden path makes `JTree` open its parents, and that would break the promise that closed branches stay closed. The whole restoration runs with `_structureChanging` set, so the view's selection is not written to.

The scroll position needs care because rows added above the visible area push everything down. I note the node at the top of the visible rectangle and how far into its row the rectangle starts. If row height is 20, the rectangle starts at 205 and the top row at 200, the offset is 5; after three rows are added above, that row starts at 260 and I ask for 265. If the top node is gone, or the tree has no visible area, I leave the scroll position alone.

Restoring makes each rebuild dearer, since it visits every shown row rather than at most 64. Today each structural event queues its own runnable, so a burst of ten events means ten rebuilds that all read the same final document. I therefore let one queued rebuild stand for all events that arrive before it runs. The flag is cleared before the rebuild starts, so a later change still gets its own. I make it an `AtomicBoolean` because the use of `invokeLater` suggests that model events may arrive on other threads.

The code that turns selected paths into nodes is now needed both in `valueChanged` and before a rebuild, so it moves into one helper. `valueChanged` still passes the same nodes to the view in the same order. Its comment has to change, since the tree now takes its selection up again, and the class comment should say what survives a rebuild.

A test can build a small document, close one element, open a nested one inside another closed element, select a third and add a comment. After the event queue drains it should check that the closed element is still closed, that opening the outer element shows the nested one open, that the third is still selected, and that the view received no selection call in between. A second case should open an element beyond row 64 and check that it survives. A third should delete the selected node and find the tree's selection empty. What I still have to check is whether the model keeps the same node objects across ordinary edits; it probably does, since otherwise the view's own selection would not hold either.

@@ -1,15 +1,22 @@
 package oracle.bali.xml.gui.swing.explorer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,7 +36,8 @@
 /**
  * The structure of a view's document as a Swing tree: the document's elements, processing
  * instructions and comments, nested as in the document. Selecting tree nodes selects them in the
- * view; the tree is rebuilt when the model's document changes.
+ * view; the tree is rebuilt when the model's document changes. Nodes that are still in the
+ * document then stay open, closed and selected as they were, and the tree stays scrolled to them.
  */
 public class SwingExplorerGui extends XmlGui
 {
@@ -47,6 +55,7 @@
     {
       _tree = createJTree();
       _tree.addTreeSelectionListener(_listener);
+      _tree.addTreeExpansionListener(_listener);
       _tree.addMouseListener(_listener);
       _component = new JScrollPane(_tree);
       getView().getBaseModel().addModelListener(_listener);
@@ -113,6 +122,51 @@
     return true;
   }
 
+  /**
+   * @return the DOM nodes selected in the tree
+   */
+  private List<Node> _getSelectedNodes()
+  {
+    TreePath[] paths = _tree.getSelectionPaths();
+    List<Node> nodes = new ArrayList<Node>();
+    if (paths != null)
+      for (TreePath p : paths)
+      {
+        Node n = _treeModel.pathToSourceDom(p);
+        if (n != null)
+          nodes.add(n);
+      }
+    return nodes;
+  }
+
+  /**
+   * Opens and closes the rows of a rebuilt tree as they were before. Nodes that were never
+   * opened or closed are opened when they are among the first rows.
+   */
+  private void _restoreExpansion()
+  {
+    // the row count grows with each opened row, so the rows inside it are visited next
+    for (int i = 0; i < _tree.getRowCount(); i++)
+    {
+      Boolean expanded = _expansion.get(_treeModel.pathToSourceDom(_tree.getPathForRow(i)));
+      if (expanded == null ? i < _OPENED_ROWS : expanded.booleanValue())
+        _tree.expandRow(i);
+      else
+        _tree.collapseRow(i);
+    }
+  }
+
+  /**
+   * Opens the children of a just opened path that were open before; a rebuilt tree has
+   * forgotten what was open inside a closed node.
+   */
+  private void _reopenChildren(TreePath path)
+  {
+    for (Node child : _treeModel._children(path.getLastPathComponent()))
+      if (Boolean.TRUE.equals(_expansion.get(child)))
+        _tree.expandPath(path.pathByAddingChild(child));
+  }
+
   private static String _lastSegment(String path)
   {
     return path.substring(path.lastIndexOf('/') + 1);
@@ -131,6 +185,30 @@
     {
       Object last = path.getLastPathComponent();
       return last instanceof Node ? (Node)last : null;
+    }
+
+    /**
+     * @return the path from the root to the DOM node, or null when it is not in the document
+     */
+    TreePath sourceDomToPath(Node node)
+    {
+      Object root = getRoot();
+      LinkedList<Object> path = new LinkedList<Object>();
+      getView().acquireReadLock();
+      try
+      {
+        Node n = node;
+        for (; n != null && !n.equals(root); n = n.getParentNode())
+          path.addFirst(n);
+        if (n == null)
+          return null;
+      }
+      finally
+      {
+        getView().releaseReadLock();
+      }
+      path.addFirst(root);
+      return new TreePath(path.toArray());
     }
 
     public Object getRoot()
@@ -207,25 +285,59 @@
     private final List<TreeModelListener> _treeListeners = new ArrayList<TreeModelListener>();
   }
 
+  /**
+   * The selection and scroll position of the tree, held by DOM node to outlast a rebuild.
+   */
+  private class TreePosition
+  {
+    TreePosition()
+    {
+      TreePath top = _visible.isEmpty() ? null :
+        _tree.getClosestPathForLocation(_visible.x, _visible.y);
+      Rectangle bounds = top == null ? null : _tree.getPathBounds(top);
+      if (bounds != null)
+      {
+        _topNode = _treeModel.pathToSourceDom(top);
+        _topOffset = _visible.y - bounds.y;
+      }
+    }
+
+    void restore()
+    {
+      List<TreePath> paths = new ArrayList<TreePath>();
+      for (Node n : _selected)
+      {
+        TreePath path = _treeModel.sourceDomToPath(n);
+        // selecting a node that was moved into a closed one would open that one
+        if (path != null && _tree.isVisible(path))
+          paths.add(path);
+      }
+      _tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+      TreePath top = _topNode == null ? null : _treeModel.sourceDomToPath(_topNode);
+      Rectangle bounds = top == null ? null : _tree.getPathBounds(top);
+      if (bounds != null)
+        _tree.scrollRectToVisible(new Rectangle(_visible.x, bounds.y + _topOffset,
+                                                _visible.width, _visible.height));
+    }
+
+    private final List<Node> _selected = _getSelectedNodes();
+    private final Rectangle _visible = _tree.getVisibleRect();
+    private Node _topNode;
+    private int _topOffset;
+  }
+
   private class Listener extends MouseAdapter
-    implements TreeSelectionListener, XmlModelListener
+    implements TreeSelectionListener, TreeExpansionListener, XmlModelListener
   {
     public void valueChanged(TreeSelectionEvent e)
     {
-      // the tree drops its selection when its structure changes; the view keeps its own
+      // a rebuilt tree drops its selection and takes it up again; the view keeps its own
       if (_structureChanging)
         return;
       // the tree selects on the mouse press before the press reaches mousePressed
       _receivedEvent(null);
-      TreePath[] paths = _tree.getSelectionPaths();
-      List<Node> nodes = new ArrayList<Node>();
-      if (paths != null)
-        for (TreePath p : paths)
-        {
-          Node n = _treeModel.pathToSourceDom(p);
-          if (n != null)
-            nodes.add(n);
-        }
+      List<Node> nodes = _getSelectedNodes();
       getView().getSelection().set(nodes.toArray(new Node[nodes.size()]));
     }
 
@@ -244,6 +356,17 @@
         ((SwingXmlContext)getGuiContext()).guiReceivedEventHook(SwingExplorerGui.this, e);
     }
 
+    public void treeExpanded(TreeExpansionEvent e)
+    {
+      _expansion.put(_treeModel.pathToSourceDom(e.getPath()), Boolean.TRUE);
+      _reopenChildren(e.getPath());
+    }
+
+    public void treeCollapsed(TreeExpansionEvent e)
+    {
+      _expansion.put(_treeModel.pathToSourceDom(e.getPath()), Boolean.FALSE);
+    }
+
     public void mouseReleased(MouseEvent e)
     {
       _maybePopup(e);
@@ -277,23 +400,15 @@
         if (e.isDomTreeChanged())
           _tree.repaint();
       }
-      else
+      else if (_rebuildQueued.compareAndSet(false, true))
       {
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            _structureChanging = true;
-            try
-            {
-              _treeModel.fireStructureChanged();
-            }
-            finally
-            {
-              _structureChanging = false;
-            }
-            for (int i = 0; i < _tree.getRowCount() && i < 64; i++)
-              _tree.expandRow(i);
+            // a change from here on needs a rebuild of its own
+            _rebuildQueued.set(false);
+            _rebuildTree();
           }
         });
       }
@@ -303,6 +418,23 @@
     {
     }
 
+    private void _rebuildTree()
+    {
+      TreePosition position = new TreePosition();
+      _structureChanging = true;
+      try
+      {
+        _treeModel.fireStructureChanged();
+        _restoreExpansion();
+        position.restore();
+      }
+      finally
+      {
+        _structureChanging = false;
+      }
+    }
+
+    private final AtomicBoolean _rebuildQueued = new AtomicBoolean();
     private boolean _structureChanging;
   }
 
@@ -310,4 +442,9 @@
   private final Listener _listener = new Listener();
   private JTree _tree;
   private Component _component;
+
+  // whether a node was last opened or closed; nodes that never were have no entry
+  private final Map<Node, Boolean> _expansion = new WeakHashMap<Node, Boolean>();
+
+  private static final int _OPENED_ROWS = 64;
 }
